When the smooth scroll mode is active, paged scrolling always overshoots its target by a fixed amount before settling. The amount is hard-coded in the page scroll interpolator, once in its constructor and once in its distance scaling. A subclass or the launcher's settings cannot make the bounce softer, stronger or turn it off. Some users find the bounce distracting and others want it livelier. Please make the overshoot strength adjustable at runtime and keep today's feel as the default. A value of zero should mean no overshoot at all.

In smooth mode, `init()` builds a `PageScrollInterpolator` and hands it to the `Scroller`. Every call to `animateToPage` first sets the interpolator's `tension`. A snap that should scale with distance calls `setDistance(pageDelta)`, which gives 1.3F when the distance is 0 or less and 1.3F divided by the distance otherwise. A plain `snapToPage` calls `resetTension()`, which sets the tension to zero. The no-argument constructor also starts at 1.3F. The overshoot strength is therefore a literal written twice, and nothing outside the interpolator can reach it.

The curve in `getInterpolation` is ((k + 1)·u + k)·u² + 1 with u = t − 1. At t = 1 it always gives exactly 1, so the end position never depends on k, and only the bounce on the way there changes. With k = 1.3 and t = 0.5, u is −0.5 and the result is (−1.15 + 1.3)·0.25 + 1 = 1.0375, which overshoots by almost four percent of the travel. With k = 0 the same t gives (−0.5)·0.25 + 1 = 0.875 and there is no overshoot. The base value is the one knob worth exposing, and it is safe to expose because it never affects where a page lands.

I plan to give the interpolator a stored base tension. It starts at a public `DEFAULT_TENSION` of 1.3F, so nothing changes unless someone asks for it. `setDistance` will divide that base instead of the literal. For a two-page snap the default still gives 0.65. With a base of 0.8 the same snap gives 0.4, and a single-page snap gives 0.8. `resetTension` stays as it is, because the plain `snapToPage` path deliberately asks for no overshoot, and the new setting should not override that.

I could keep the value in a field of the view and pass it to `setDistance` on every animation. That runs into construction order. `init()` is called from the `PagedView` constructor, probably before any field initialiser of this class has run. A view-level field with a default would be written after the interpolator already exists. Keeping the value inside the interpolator avoids that trap, because the interpolator owns its default from its own constructor. It also keeps a single source of truth.

The view gets `setOvershootTension` and `getOvershootTension`, which forward to the interpolator. `interpolator` is only created when `scrollMode` is 0. In the default mode it stays null, so both methods check with `instanceof` before casting. The setter then does nothing, and the getter reports `DEFAULT_TENSION`. That matches reality, since the non-smooth path never uses this curve. The javadoc on the setter says so, so nobody expects the default scroll mode to react. Workspace extends this class and only calls `snapToPage`. It neither overrides nor calls anything that changes, so its behaviour is untouched.

Input needs a guard. A negative base would flip the sign of the quadratic term and make the page undershoot and creep in from behind, which is not a meaningful "strength". A NaN would turn every interpolated position into NaN and freeze the scroll. `Math.max` passes NaN through, so the setter explicitly maps NaN and negative values to 0.0F, meaning no overshoot. Large positive values are allowed; they just bounce harder, and the end point is still exact.

The setter stores only the base and does not touch the current `tension`. An animation already in flight keeps its curve, so there is no visible jump halfway through. The next `animateToPage` picks up the new base through `setDistance`. Each animation sets the tension before scrolling, so there is no stale state to clear.

A test should check several things about the interpolator. By default, `setDistance(1)` followed by `getInterpolation(0.5F)` gives 1.0375. After `setBaseTension(0F)` the same call gives 0.875. `setDistance(2)` with a base of 0.8 behaves like a tension of 0.4. Negative and NaN inputs read back as 0 from `getBaseTension`. `getInterpolation(1F)` returns 1 for any base. At view level, a test should confirm that the getter returns the default when the scroll mode is 1 and that the setter does not throw there.

@@ -31,6 +31,25 @@
     public int getScrollMode()
     {
         return 1;
+    }
+
+    /**
+     * Sets how far a smooth page scroll overshoots its target before settling.
+     * The value is used as is for single page snaps and divided by the page
+     * distance for longer jumps; 0 disables the overshoot. Only has an effect
+     * while the smooth scroll mode is active.
+     */
+    public void setOvershootTension(float tension)
+    {
+        if (interpolator instanceof PageScrollInterpolator)
+            ((PageScrollInterpolator)interpolator).setBaseTension(tension);
+    }
+
+    public float getOvershootTension()
+    {
+        if (interpolator instanceof PageScrollInterpolator)
+            return ((PageScrollInterpolator)interpolator).getBaseTension();
+        return PageScrollInterpolator.DEFAULT_TENSION;
     }
 
     @Override
@@ -123,11 +142,26 @@
         implements Interpolator
     {
 
+        public static final float DEFAULT_TENSION = 1.3F;
+
         private float tension;
+        private float baseTension;
 
         public void setDistance(int distance)
         {
-            tension = distance <= 0 ? 1.3F : 1.3F / (float)distance;
+            tension = distance <= 0 ? baseTension : baseTension / (float)distance;
+        }
+
+        public void setBaseTension(float value)
+        {
+            if (Float.isNaN(value) || value < 0.0F)
+                value = 0.0F;
+            baseTension = value;
+        }
+
+        public float getBaseTension()
+        {
+            return baseTension;
         }
 
         public void resetTension()
@@ -144,7 +178,8 @@
 
         public PageScrollInterpolator()
         {
-            tension = 1.3F;
+            baseTension = DEFAULT_TENSION;
+            tension = DEFAULT_TENSION;
         }
     }
 
